When a service's price is not known, because no pricing has been supplied yet or one amount is missing from it, the service list shows a formatted zero. A customer can read that as a free shipment. Weight-tier services without any tiers show an empty headline instead, so the two cases do not even look alike.

Let a screen choose a short text that appears wherever a price is missing, including that empty headline. It should be possible to set it when the list is created or later, with visible rows refreshing. A real price of zero must still show as zero, and screens that choose no text must look as they do today.

The adapter pulls prices at bind time. setupPricingView calls listener?.getPricing(item) and keeps the result in pricingObj, which is null when there is no listener or when the listener returns null. The interface comment explicitly allows the null return. Every amount is then read through a safe call and closed with ?: 0 before it reaches NumberUtils.toIDR, so by the time a TextView is filled, "unknown" and "zero" have become the same value.

That is the cause of the problem. A zero amount is a statement about price, while a null is a statement about what the app knows so far. On a screen where somebody picks a shipping service, showing the first when the second is meant is misleading. SelectServiceFragment creates the adapter, assigns its listener and refreshes it with and without a new list, so probably some rows bind before their pricing has arrived, although the timing there still has to be checked.

The weight-tier layout behaves differently again. It clears mainPriceText first and fills it only when a first tier exists, so a null result leaves the headline blank. If a tier exists but its weightMaximumPrice is null, the headline and the row both fall back to toIDR(0). A single rule for a missing price should cover both situations.

I make the replacement text a nullable property of the adapter, missingPriceText, with null as its default. Null means the present behaviour: toIDR(0) for a missing amount and a blank headline when there are no tiers. The existing screen sets nothing, so it keeps what it shows now. Changing the default outright would alter the displayed text for a caller that never asked for it.

I considered letting getPricing return ready-made text, or adding a second callback for the missing case. Both would push formatting into the listener, and a changed return type would break the object that the fragment already implements. A constant text inside the adapter is also wrong, because the rows are localized and the screen is better placed to supply a suitable string. A plain string chosen by the screen is the smallest thing that works.

The decision itself belongs in one private function in the ViewHolder, priceText. It takes the raw price and the already formatted amount, and it returns missingPriceText only when the price is null and the text is set. Otherwise it returns the formatted amount. I keep the toIDR calls at the places where the prices are read, with the same ?: 0 fallback, so the formatter receives the same argument as before and I do not have to fix a numeric type for the helper. The raw price is only compared with null, so Any? is enough for it.

The test has to be on null and not on zero. If pricingObj carries a smallPrice of 0, that is a known amount, perhaps a promotion, and it must stay toIDR(0) even when a text is set. Comparing the value with zero after the fallback would be shorter, but it would repeat the present confusion in the opposite direction.

Take a service in the Small, Medium and Large layout, with getPricing returning null. Today mainPriceText, serviceDesc1, serviceDesc2 and serviceDesc3 all receive toIDR(0). With missingPriceText set to "-", all four receive "-", while the titles remain "Small", "Medium" and "Large". With missingPriceText left null, all four still receive toIDR(0). If only mediumPrice is null, only serviceDesc2 becomes "-".

Now take a weight-tier service with two tiers: the first has weightMaximum 5 and a null price, and the second has weightMaximum 10 and a price of 40000. Today the headline and serviceDesc1 show toIDR(0), and serviceDesc2 shows toIDR(40000). With "-" set, the headline and serviceDesc1 show "-", and serviceDesc2 still shows toIDR(40000). The titles "5 Kg" and "10 Kg" do not change. If the tier list is empty, the headline shows "-" where it is blank now, and tierCount still hides the three tier rows.

The small price is used in two layouts, and in each of them it fills both the headline and a row. I therefore compute smallPriceText once, right after pricingObj is read, so that the headline and the row cannot disagree. The first tier gets the same treatment with a local value, because it also feeds two views. The medium and large prices, and the second and third tiers, each feed one view, so they can call priceText directly.

A screen may want the text from the first bind, or it may want to switch it later, for example from a loading text to a failure text. For the first case, getInstance takes it as an optional second argument. I mark that function with @JvmOverloads so that a Java caller can keep passing only the list. For the second case, the property setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until something else redraws them. Setting an equal value returns early and causes no redraw.

The redraw has one consequence that is worth documenting. RecyclerView rejects change notifications while it computes a layout, and getPricing runs during binding. A listener that assigns missingPriceText from inside getPricing would therefore fail, so the property comment says not to do that. Assigning it inside getInstance is safe, because the new adapter is not attached to a RecyclerView yet. An empty string is a legitimate choice too: it leaves missing amounts blank, since only null means that no text is chosen.

Several comments become false and have to follow the behaviour. The file header says that a missing listener or a null result shows zero amounts, the getPricing comment promises toIDR(0), the comment above pricingObj says that both nulls yield zero prices, and the headline comment says that missing tier data leaves it blank. Each of them should describe both cases: a chosen text and none.

A test should first pin the default: with missingPriceText null and getPricing returning null, a size row shows toIDR(0) and a tier row has an empty headline. With a text set, the same two bindings should show that text, and a smallPrice of 0 should still show toIDR(0). A tier list whose first price alone is null should replace the headline and the first row, but not the second. One more case should change the text after binding and check that the adapter signals a data change once, and that assigning the same text again signals nothing.

@@ -3,9 +3,10 @@
  * description, availability styling and a price panel. Data comes in through getInstance or
  * notifyDataSetChanged(list), which replace the whole backing list. Clicking an available row
  * stores it in selectedService, redraws every row and then reports the item to
- * listener.onItemSelected. Prices are pulled from listener.getPricing each time a row binds, so a
- * missing listener or a null result shows zero amounts. selectedService is shared between the
- * click handler and bind, and rows are matched to it by serviceName.
+ * listener.onItemSelected. Prices are pulled from listener.getPricing each time a row binds. When
+ * the listener, its result or a single price is missing, missingPriceText is shown in place of the
+ * amount; while that text is null, missing amounts show as zero. selectedService is shared between
+ * the click handler and bind, and rows are matched to it by serviceName.
  */
 package com.ixvadex.create_shipment.ui.selectService
 
@@ -35,10 +36,17 @@
         /**
          * The given list is copied into the adapter at creation. The listener is assigned
          * separately, but it must be set before rows bind, because pricing is read from it during
-         * binding.
+         * binding. The optional missingPriceText is in place from the first bind on; see the
+         * property of the same name.
          */
-        fun getInstance(data: List<MultiServiceMenu>) = SelectServiceAdapter()
-            .apply { notifyDataSetChanged(data) }
+        @JvmOverloads
+        fun getInstance(
+            data: List<MultiServiceMenu>,
+            missingPriceText: String? = null
+        ) = SelectServiceAdapter().apply {
+            this.missingPriceText = missingPriceText
+            notifyDataSetChanged(data)
+        }
     }
 
     /**
@@ -53,11 +61,31 @@
     var selectedService: MultiServiceMenu? = null
     var listener: AdapterListener? = null
 
+    /**
+     * Text shown in place of a price that is not known, for example while pricing is still being
+     * loaded. A price counts as missing when there is no listener, when getPricing returns null or
+     * when the price itself is null. An amount of zero is a known price and is never replaced.
+     *
+     * While this is null, a missing price shows as toIDR(0), and the headline of a weight-tier row
+     * without any tiers stays blank.
+     *
+     * A new value redraws every row, so it must not be set from within getPricing, which runs
+     * while rows bind.
+     */
+    var missingPriceText: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface AdapterListener {
         fun onItemSelected(data: MultiServiceMenu)
         fun onItemClicked(data: MultiServiceMenu)
         /**
-         * A null return is allowed; every displayed price then falls back to toIDR(0).
+         * A null return is allowed; every displayed price then counts as missing. A missing price
+         * shows missingPriceText, or toIDR(0) while that text is null.
          */
         fun getPricing(data: MultiServiceMenu): SizePrice?
     }
@@ -133,12 +161,26 @@
             }
         }
 
+        /**
+         * Returns the text to show for one price. A null price gives missingPriceText if that is
+         * set. In every other case the formatted amount is returned, which the caller builds from
+         * zero when the price is null.
+         */
+        private fun priceText(price: Any?, formatted: CharSequence?): CharSequence? {
+            val missingText = missingPriceText
+            return if (price == null && missingText != null) missingText else formatted
+        }
+
         @SuppressLint("SetTextI18n")
         private fun setupPricingView(item: MultiServiceMenu) {
             val context = binding.root.context
-            // The listener is queried on every bind; a null listener or a null result both yield
-            // zero prices.
+            // The listener is queried on every bind. A null listener and a null result both leave
+            // every price missing, and priceText decides how a missing price is shown.
             val pricingObj = listener?.getPricing(item)
+            // The small price fills both the headline and a row, in the instant layout as well as
+            // in the size layout, so its text is built once.
+            val smallPrice = pricingObj?.smallPrice
+            val smallPriceText = priceText(smallPrice, NumberUtils.toIDR(smallPrice ?: 0))
             // The price layout is chosen from the lowercased name. Names containing "instant" get
             // a single middle row, names containing "paxelbig" get up to three weight tiers, and
             // all others get Small, Medium and Large. The "instant" check runs first, so a name
@@ -151,8 +193,8 @@
                     pricing2.visible()
                     pricing3.gone()
                     serviceTitle2.text = context.getString(R.string.up_to_40_km_long)
-                    serviceDesc2.text = NumberUtils.toIDR(pricingObj?.smallPrice ?: 0)
-                    mainPriceText.text = NumberUtils.toIDR(pricingObj?.smallPrice ?: 0)
+                    serviceDesc2.text = smallPriceText
+                    mainPriceText.text = smallPriceText
                 }
             } else {
                 if (item.serviceName.lowercase(Locale.getDefault()).trim().contains("paxelbig")) {
@@ -164,9 +206,10 @@
                         // Null tiers are dropped before counting. For example, two tiers show
                         // pricing1 and pricing2 and hide pricing3.
                         val tierCount = priceDetails?.size ?: 0
-                        // The headline is cleared first, so missing or empty tier data leaves it
-                        // blank instead of stale.
-                        mainPriceText.text = ""
+                        // The headline is reset first, so missing or empty tier data never leaves
+                        // a stale price. It shows missingPriceText then, or stays blank while that
+                        // text is null.
+                        mainPriceText.text = missingPriceText ?: ""
                         if (tierCount > 0) pricing1.visible() else pricing1.gone()
                         if (tierCount > 1) pricing2.visible() else pricing2.gone()
                         if (tierCount > 2) pricing3.visible() else pricing3.gone()
@@ -176,24 +219,30 @@
                             // headline price.
                             if(it.isNotEmpty()) {
                                 val first = it[0]
-                                mainPriceText.text =
+                                val firstPriceText = priceText(
+                                    first.weightMaximumPrice,
                                     NumberUtils.toIDR(first.weightMaximumPrice ?: 0)
+                                )
+                                mainPriceText.text = firstPriceText
                                 // The row title is the tier's maximum weight followed by "Kg".
                                 serviceTitle1.text = "${first.weightMaximum} Kg"
-                                serviceDesc1.text =
-                                    NumberUtils.toIDR(first.weightMaximumPrice ?: 0)
+                                serviceDesc1.text = firstPriceText
                             }
                             if(it.size > 1) {
                                 val second = it[1]
                                 serviceTitle2.text = "${second.weightMaximum} Kg"
-                                serviceDesc2.text =
+                                serviceDesc2.text = priceText(
+                                    second.weightMaximumPrice,
                                     NumberUtils.toIDR(second.weightMaximumPrice ?: 0)
+                                )
                             }
                             if(it.size > 2){
                                 val third = it[2]
                                 serviceTitle3.text = "${third.weightMaximum} Kg"
-                                serviceDesc3.text =
+                                serviceDesc3.text = priceText(
+                                    third.weightMaximumPrice,
                                     NumberUtils.toIDR(third.weightMaximumPrice ?: 0)
+                                )
                             }
                         }
                     }
@@ -205,13 +254,19 @@
                         pricing2.visible()
                         pricing3.visible()
                         // The headline shows the small-size price.
-                        mainPriceText.text = NumberUtils.toIDR(pricingObj?.smallPrice ?: 0)
+                        mainPriceText.text = smallPriceText
                         serviceTitle1.text = "Small"
-                        serviceDesc1.text = NumberUtils.toIDR(pricingObj?.smallPrice ?: 0)
+                        serviceDesc1.text = smallPriceText
                         serviceTitle2.text = "Medium"
-                        serviceDesc2.text = NumberUtils.toIDR(pricingObj?.mediumPrice ?: 0)
+                        serviceDesc2.text = priceText(
+                            pricingObj?.mediumPrice,
+                            NumberUtils.toIDR(pricingObj?.mediumPrice ?: 0)
+                        )
                         serviceTitle3.text = "Large"
-                        serviceDesc3.text = NumberUtils.toIDR(pricingObj?.largePrice ?: 0)
+                        serviceDesc3.text = priceText(
+                            pricingObj?.largePrice,
+                            NumberUtils.toIDR(pricingObj?.largePrice ?: 0)
+                        )
                     }
                 }
             }
